The order-state counts in the user centre data block (stay_managed, stay_produced, stay_delivery and the rest) only come out as raw strings. Anyone who wants to add them up, compare them or show a badge has to parse them, and the class itself warns that "1" and "4" join to "14". A plain parse also throws when a value is missing, blank or not a number. Each of the eight counts should also be readable as a number. A missing, blank, malformed or negative value should read as zero, and the JSON format should stay the same.

Today DataEntity holds eight order-state fields, all typed as String, next to an int packageX and a String golden_shield. Each field has a plain setter and getter and nothing else. The comment on stay_managed already names the trap. These values are kept as Strings, unlike packageX, so summing two of them needs parsing, because "1" and "4" join to "14" rather than 5. The class points at the problem and then leaves every consumer to solve it alone.

Solving it alone is easy to get wrong. The obvious move is Integer.parseInt(getStay_refund()). That throws NumberFormatException when the field is null, and the field is null whenever the server leaves the key out, because Gson just does not touch it. It also throws on an empty string or a string with stray spaces. For a badge count on a user centre screen, an exception on a missing key is a crash over a number that should just read as nothing pending. The weakness is in this bean's own job. It carries counts but cannot give them back as counts.

I don't want to change the field types. Turning stay_managed and the rest into int would make Gson read them as numbers. Gson does accept a quoted "3" for an int, but it fails on an empty string or any other text the server might send, and that would move the failure from the caller into deserialisation, where the whole response is lost. It would also change the public getter signatures, which other code may rely on. The String fields, their setters and getters, and the JSON key names all stay exactly as they are.

So next to each String getter I add an int accessor that reads the same field through one shared lenient parser. I keep the file's naming habit, where the getter for stay_managed is getStay_managed, so the numeric ones become getStay_managedCount, getStay_producedCount and so on for all eight. Following the existing pattern means someone already using the String getters finds the numeric one right where they would expect it.

The shared parser is a private static method in DataEntity. Null gives 0. It trims the value, and if nothing is left it gives 0. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which also gives 0. The parsed number is passed through Math.max(0, ...), so a negative count also reads as 0, since an order count below zero means nothing on screen. Keeping it static and private means it adds no state. Gson only serialises instance fields, not methods or static members, so the wire format and anything stored from it are unchanged.

Two examples show the difference. Say the server sends stay_managed as "1" and stay_produced as "4". Today getStay_managed() + getStay_produced() gives the string "14". With the new accessors, getStay_managedCount() + getStay_producedCount() gives 5. Now say stay_refund is missing from the JSON. Today getStay_refund() returns null and Integer.parseInt on it throws. Afterwards getStay_refund() still returns null, unchanged, and getStay_refundCount() returns 0.

Some edge cases the parser has to settle. " 3" with surrounding spaces reads as 3 because of the trim. "abc" reads as 0. "-2" reads as 0 because of the clamp. A decimal like "3.0" is not a valid input to parseInt, so it also reads as 0. I accept that, because these are whole-number order counts and the raw String getter still exposes the original text for anyone who needs it. A value too large for an int also throws inside parseInt and so reads as 0. That is a defined result rather than a crash.

I considered a single summing method, for example a total of all the stay_ states. But the field names do not tell me which states a screen should add together, and adding across all eight would probably count the same order in more than one state. Per-field counts let the caller choose and keep the bean from guessing meaning it cannot see. packageX already is an int and golden_shield is not described as a count anywhere in the class, so I leave both alone.

The comments need updating too. The comment on stay_managed says summing needs parsing. That stays true of the raw strings, but it should now point readers to the Count accessors rather than leave them to parse. The file header says the data block holds the eight order-state strings. I extend it to say each one can also be read as a count, with missing or unreadable values as zero. The packageX comment about the SerializedName annotation is untouched and still accurate.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The new accessors only read fields and never write them, so calling one has no side effect on what getStay_managed or the others return afterwards. The outer UserCenter class and its status, msg and data members are not touched. The DataEntity comment about carrying no id or name also stays true, since no identity field is added.

A test should pin down the parser through the public accessors by setting a field and reading its count. Set "5" and expect 5. Set " 7 " and expect 7. Leave it null and expect 0. Set an empty string and expect 0. Set "x1" and expect 0. Set "-3" and expect 0. Another test should build a DataEntity from JSON with Gson where stay_managed is "1" and stay_produced is "4", and check that the two counts add to 5 while the String getters still return "1" and "4". One more case should omit a key entirely and confirm its count reads 0 without throwing. A round trip through Gson's toJson would show that no extra keys appear in the output, which guards the unchanged format.

I also check that each accessor reads its own field and not a neighbour. With eight near-identical methods a copy slip is the likeliest mistake. The test should therefore give every field a distinct value, such as 1 through 8, and check each count against its own value rather than only testing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user centre response: int status, msg text and a data block. The data block holds the
  * same eight order-state strings as User's data block, plus an int package value and a
- * golden_shield string, and no user identity fields.
+ * golden_shield string, and no user identity fields. Each order-state string can also be read as
+ * an int count, where a missing, blank, non-numeric or negative value counts as 0.
  */
 package com.example.fulaifuwangcustomuser.bean;
 
@@ -46,8 +47,9 @@
      */
     public static class DataEntity {
         /**
-         * Kept as Strings, unlike packageX; summing two of them needs parsing, since "1" and "4"
-         * join to "14" rather than 5.
+         * Kept as Strings, unlike packageX, because that is how they arrive; summing the raw
+         * strings joins them, since "1" and "4" give "14" rather than 5. Use the matching Count
+         * accessors (getStay_managedCount and so on) to read them as numbers.
          */
         private String stay_managed;
         private String stay_produced;
@@ -121,6 +123,22 @@
             return already_shipped;
         }
 
+        public int getStay_managedCount() {
+            return parseCount(stay_managed);
+        }
+
+        public int getStay_producedCount() {
+            return parseCount(stay_produced);
+        }
+
+        public int getStay_deliveryCount() {
+            return parseCount(stay_delivery);
+        }
+
+        public int getAlready_shippedCount() {
+            return parseCount(already_shipped);
+        }
+
         public String getStay_refund() {
             return stay_refund;
         }
@@ -137,6 +155,22 @@
             return transaction_completed;
         }
 
+        public int getStay_refundCount() {
+            return parseCount(stay_refund);
+        }
+
+        public int getReturn_successCount() {
+            return parseCount(return_success);
+        }
+
+        public int getReturn_failureCount() {
+            return parseCount(return_failure);
+        }
+
+        public int getTransaction_completedCount() {
+            return parseCount(transaction_completed);
+        }
+
         public int getPackageX() {
             return packageX;
         }
@@ -144,5 +178,24 @@
         public String getGolden_shield() {
             return golden_shield;
         }
+
+        /**
+         * Reads an order-state string as a count. A missing, blank or non-numeric value counts as
+         * 0, and so does a negative one; surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
